Building or merging a map loses data silently when keys repeat. Two elements that share a key leave only the later one in the map, and merging one map into another overwrites whatever the target held. A caller who wants to add up counts, keep the first value or collect all elements under a key has to write the loop by hand. Let callers decide how two values for the same key are settled, in both operations, and offer a way to collect elements into lists by key. Existing calls must give the same results, and null arguments stay harmless.

The weakness is in how these helpers treat a repeated key. toMap walks the source, selects a key and a value for each element, and calls map.put for every key that is not null. The comment there says it outright: with duplicate keys the later element wins. The map form of merge does the same thing between two maps, putting each entry of additions into target. Both are reasonable defaults, but neither gives the caller a say, and the value that loses disappears without a trace.

Take the strings apple, avocado and beet, keyed by first letter with the string itself as value. Today toMap gives a mapped to avocado and b mapped to beet, and apple is gone. With a rule that joins two strings with a comma, the same source should give a mapped to "apple,avocado" and b mapped to beet. When the caller simply wants both elements, the natural answer is a list under a, holding apple and then avocado.

Merging shows the same gap. If target holds x as 1 and y as 2, and additions holds y as 5 and z as 7, the present lines leave x at 1, y at 5 and z at 7. For settings that is right, because overriding is the point. For counts it is wrong, since y should end at 7. A caller who wants that has to write the loop over entrySet personally, which is exactly the work this class exists to spare.

So I want one small concept shared by both operations: something that receives the earlier and the later value and returns the one to keep. I call it Combiner and nest it in CollectionUtil, because it only has meaning next to these methods. The standard library has BinaryOperator for the same shape, but the style here is anonymous classes and a project-owned Selector, and I have not confirmed which Java level the build targets. A one-method interface works either way, and callers on a newer level can still pass a lambda.

The existing three-argument toMap keeps its signature and hands over to a four-argument form with a combiner that returns the later value. That preserves the result: a first occurrence is stored as it is, and a repeat replaces the value, which is what put does now. The null check moves into the longer form and still covers src and both selectors, so a null among them still returns null. A null combiner joins that rule, as the header comment promises for null arguments. Keeping a second copy of the loop would also work, but then the null-key rule would live in two places.

Detecting the repeat needs care, because toMap keeps null values on purpose. Checking whether map.get returns null would confuse a key that was never seen with a key whose value is null. I therefore ask containsKey. If the first element under a yields null and the second yields 3, the combiner is called with null and 3, and the default rule gives 3, just as put does today. If the order is reversed, the default rule gives null, again matching the present result. The comment on Combiner has to warn that either argument can be null.

That decision belongs in one private helper, putCombined, which either stores the value or stores what the combiner returns for the old and new ones. The toMap loop and the new merge both go through it, so they cannot drift apart on what counts as a collision. It calls put in every case, which means a combiner that returns null leaves the key present with a null value. I prefer that to removing the entry, since null values are already legitimate in these maps.

For merge I add a three-argument form and leave the two-argument one as it stands. Routing the old form through the helper would look tidy, but target is a map supplied by the caller, of any type, and the old form only ever calls put on it. Extra containsKey and get calls could matter for a map that tracks access order. In toMap the map is a fresh HashMap, so the additional lookups there have no such effect. Giving both maps of the new merge the same reference is also fine on a HashMap, because replacing the value of an existing key is not a structural change.

Grouping could be expressed with the new toMap: select a one-element list as value and combine by appending. That allocates a list per element and makes every caller repeat the same boilerplate for the commonest wish of all. A direct groupBy is clearer. It takes the source and a key selector, starts a LinkedList the first time a key appears, and appends each element in iteration order. LinkedList and HashMap are already what this class creates, so no new import is needed.

groupBy should follow the rules toMap sets. An element whose key is null is skipped, a null source or selector gives null, and an empty source gives an empty map. A null element is passed to the key selector like any other and kept if a key comes back. Here checking the group for null is safe, because the map is local and only ever receives real lists.

One thing remains the caller's business. When merge meets a key that target lacks, it stores the value from additions by reference. With list values, a combiner that appends to the earlier list in place could later change a list that additions also holds. Copying inside merge is impossible for an arbitrary value type, and the two-argument form shares references in the same way, so a combiner for mutable values should return a fresh object. The rest of the program uses isEmpty, firstOf and process from this class, and none of those changes behaviour.

Tests should pin the old results first: later wins in toMap, overwrite in the two-argument merge, null keys skipped and null values kept. Then the new ones: the joined fruit example, which also proves that the earlier value comes first, the summing merge that ends with y at 7, and a combiner that is not called when keys are distinct. A repeated key whose first value is null should reach the combiner. For groupBy, the order within a group and the skipped null key are the points worth fixing, along with null returned for null arguments.

@@ -1,6 +1,6 @@
 /*
- * Static collection helpers for copying, filtering, mapping, keying and merging. A null argument
- * makes each method return null, do nothing, or report empty rather than throw.
+ * Static collection helpers for copying, filtering, mapping, keying, grouping and merging. A null
+ * argument makes each method return null, do nothing, or report empty rather than throw.
  */
 package com.ralvadex.cloak.utils;
 
@@ -13,6 +13,14 @@
 import java.util.Map;
 
 public class CollectionUtil {
+
+    /**
+     * Settles which value a key keeps when two values compete for it.
+     */
+    public interface Combiner<V> {
+        // Either argument can be null, because the maps handled here may hold null values.
+        V combine(V earlier, V later);
+    }
 
     public static <T, R extends Collection<T>> R add(R destination, T[] array) {
         // An empty array also gives null, not the untouched destination; add(list, new String[0])
@@ -59,18 +67,33 @@
         }
     }
 
+    /**
+     * With duplicate keys the later element wins.
+     */
     public static <T, K, V> Map<K, V> toMap(Collection<T> src, Selector<T, K> keySelector, Selector<T, V> valueSelector) {
-        if (src == null || keySelector == null || valueSelector == null) return null;
+        return toMap(src, keySelector, valueSelector, new Combiner<V>() {
+            @Override
+            public V combine(V earlier, V later) {
+                return later;
+            }
+        });
+    }
+
+    /**
+     * With duplicate keys the combiner settles the value, in the iteration order of src.
+     */
+    public static <T, K, V> Map<K, V> toMap(Collection<T> src, Selector<T, K> keySelector, Selector<T, V> valueSelector, Combiner<V> combiner) {
+        if (src == null || keySelector == null || valueSelector == null || combiner == null) return null;
 
         Map<K, V> map = new HashMap<>();
 
         for (T t: src) {
             K key = keySelector.select(t);
             V value = valueSelector.select(t);
-            // Null keys are skipped but null values are kept. With duplicate keys the later
-            // element wins, since HashMap.put replaces the earlier value.
+            // Null keys are skipped but null values are kept, so a key that already maps to null
+            // still counts as a duplicate.
             if (key != null) {
-                map.put(key, value);
+                putCombined(map, key, value, combiner);
             }
         }
         return map;
@@ -83,6 +106,27 @@
         // "First" means first in the collection's own iteration order, which for a HashSet has no
         // fixed meaning.
         return t.iterator().next();
+    }
+
+    /**
+     * The elements of src in lists by key, each list in the iteration order of src.
+     */
+    public static <T, K> Map<K, List<T>> groupBy(Collection<T> src, Selector<T, K> keySelector) {
+        if (src == null || keySelector == null) return null;
+
+        Map<K, List<T>> groups = new HashMap<>();
+        for (T t: src) {
+            K key = keySelector.select(t);
+            // Elements with a null key are skipped, as in toMap.
+            if (key == null) continue;
+            List<T> group = groups.get(key);
+            if (group == null) {
+                group = new LinkedList<>();
+                groups.put(key, group);
+            }
+            group.add(t);
+        }
+        return groups;
     }
 
     /**
@@ -104,9 +148,24 @@
         }
     }
 
+    /**
+     * Where target already has a key of additions, the combiner settles the value.
+     */
+    public static <T, K> void merge(Map<T, K> target, Map<T, K> additions, Combiner<K> combiner) {
+        if (target == null || additions == null || combiner == null) return;
+        for (Map.Entry<T, K> entry: additions.entrySet()) {
+            putCombined(target, entry.getKey(), entry.getValue(), combiner);
+        }
+    }
+
     public static <T> boolean isEmpty(Collection<T> c) {
         // True for null as well as for a collection of size 0.
         return !(c != null && c.size() > 0);
     }
 
+    private static <K, V> void putCombined(Map<K, V> map, K key, V value, Combiner<V> combiner) {
+        // containsKey rather than a null check on get, since a present key may map to null.
+        map.put(key, map.containsKey(key) ? combiner.combine(map.get(key), value) : value);
+    }
+
 }
